The arm's start-up sizes and position exist only as literals in the field initialisers. Once saved preferences or user edits have overwritten them, nothing can bring them back. A settings screen cannot offer "restore defaults", and nothing can put the stored position back at the arm's home point. The store should be able to reset the sizes to their factory values and reset the position to the home point, and should offer one call that does both. The home height should follow the current pen height, so the arm rests clear of the paper. Position listeners should be told as usual.

Today the store keeps four sizes (groundHeight, clampHeight, clampLength, penHeight) and the x, y, z position in static fields. Their start values are written straight into the initialisers: 90, 30, 40 and 20 mm for the sizes, and 0, 200 and 70 for the position. The size setters just assign. The position setters remember the old value, assign, and call CommandDispatcher.notifyListeners with the field name, the old value and the new value. From the rest of the program I know the activity loads the sizes from shared preferences at start-up, using the current getters as fallbacks, and writes them back later. So after the first save, the literals are lost for good as far as the running app is concerned.

The gap is that nothing can ask for those factory values again. A "restore defaults" action would have to copy 90, 30, 40 and 20 into some other class, and those copies would drift the moment someone tunes the arm. Returning the arm to where it starts has the same problem: the caller would need to know 0 and 200, and it would also need to know what height counts as "at rest".

I want the defaults to live in one place and be used both by the field initialisers and by the reset code. So I name them as public constants: DEFAULT_GROUND_HEIGHT, DEFAULT_CLAMP_HEIGHT, DEFAULT_CLAMP_LENGTH, DEFAULT_PEN_HEIGHT, HOME_X and HOME_Y. The fields then start from those constants. The start-up values stay exactly as they are, so the fallbacks the activity passes to sharedPref.getFloat do not change. Making the constants public costs nothing and lets a settings screen show the factory value next to an edit box if it wants to.

I do not add a constant for the home Z. The class already has getDefaultZ(), documented as the height the arm rests at, clear above the paper, and computed as penHeight + 50. With the factory pen height of 20 that is 70, which is exactly the literal z starts at. A home position that ignored pen height would be wrong on an arm with a taller pen: with penHeight 35, a fixed 70 sits only 35 mm above the pen-down height of 35 instead of 50. So resetPosition sets the position to HOME_X, HOME_Y and getDefaultZ(). I leave the z initialiser as the literal 70f rather than tying it to another field's initialiser, because the two agree at start-up anyway.

There are three new operations. resetDimensions assigns the four size fields from the constants directly. That matches the existing size setters, which notify nobody, so resetting the sizes stays silent as well. resetPosition goes through setXYZ, so listeners hear about x, y and z in that order, just as they would for any other move. restoreDefaults calls resetDimensions first and resetPosition second. The order matters: the home height is read from penHeight, so resetting the sizes first makes the restored Z come from the default pen height rather than from whatever was loaded before. I considered letting restoreDefaults also zero the command counts. I decided against it: cmdNumbersInQueue mirrors the controller's pending command list, and zeroing it while commands are still queued would make the counter disagree with the queue.

An example. Suppose preferences set penHeight to 35 and the arm has been moved to (120, 150, 45). Today the only way back is to call setXYZ with numbers the caller has to know. With the new code, resetPosition leaves penHeight at 35 and sets the position to (0, 200, 85), and listeners get x 120→0, y 150→200 and z 45→85. restoreDefaults in the same state first puts penHeight back to 20 and then sets the position to (0, 200, 70). That is the same state the class starts with, and the z notification reads 45→70.

There are some edge cases. The setters notify even when the value does not change, and the lines show no equality check. So resetting while the arm is already at home still fires three notifications with equal old and new values. Listeners already have to tolerate that from ordinary setXYZ calls, so I keep the behaviour. The reset only changes the stored position; it does not drive the arm. That is the same contract as setX and friends, and the fragments already follow a position change with an explicit robotController.moveTo using the getters. The javadoc of resetPosition says so plainly, so that nobody expects motion. Likewise nothing here writes the shared preferences. The activity probably keeps saving the sizes through its existing path, so a restore persists once that path runs; I still need to confirm that the activity saves after a restore is triggered.

Beyond the constants and the three methods, the only other thing to change is the class comment. It currently describes the store and its notifications, and it should also mention that the sizes and position can be put back to their start-up values. No existing method changes signature or result, and clamp, the pen-height helpers and the count setters stay as they are.

A test should check four things. First, each getter returns its DEFAULT_ or HOME_ constant on a fresh class. Second, resetDimensions brings all four sizes back after they have been changed. Third, resetPosition with penHeight 35 yields (0, 200, 85) and fires notifications for "x", "y" and "z" with the previous values. Fourth, restoreDefaults from the same state yields penHeight 20 and z 70. That last case pins down the ordering between the two resets.

@@ -5,15 +5,25 @@
 
 /**
  * The arm's settings (sizes in mm), where it is, and its command counts, in one store. Changes
- * to the position and the counts are told to the CommandDispatcher's listeners.
+ * to the position and the counts are told to the CommandDispatcher's listeners. The sizes and
+ * the position can be put back to the values the arm starts with.
  */
 public class ArmConfig {
-    private static float groundHeight = 90f;
-    private static float clampHeight = 30f;
-    private static float clampLength = 40f;
-    private static float penHeight = 20f;
-    private static float x = 0f;
-    private static float y = 200f;
+    /** The sizes the arm starts with and returns to when its sizes are reset (mm). */
+    public static final float DEFAULT_GROUND_HEIGHT = 90f;
+    public static final float DEFAULT_CLAMP_HEIGHT = 30f;
+    public static final float DEFAULT_CLAMP_LENGTH = 40f;
+    public static final float DEFAULT_PEN_HEIGHT = 20f;
+    /** The point over the paper the arm starts at and returns to when homed (mm). */
+    public static final float HOME_X = 0f;
+    public static final float HOME_Y = 200f;
+
+    private static float groundHeight = DEFAULT_GROUND_HEIGHT;
+    private static float clampHeight = DEFAULT_CLAMP_HEIGHT;
+    private static float clampLength = DEFAULT_CLAMP_LENGTH;
+    private static float penHeight = DEFAULT_PEN_HEIGHT;
+    private static float x = HOME_X;
+    private static float y = HOME_Y;
     private static float z = 70f;
     private static int serverCmdCount = 0;
     private static int sentCmdCount = 0;
@@ -27,6 +37,14 @@
     public static void setClampLength(float value) { clampLength = value; }
     public static float getPenHeight() { return penHeight; }
     public static void setPenHeight(float value) { penHeight = value; }
+
+    /** Puts the arm's sizes back to the values it starts with. Like the setters, tells no one. */
+    public static void resetDimensions() {
+        groundHeight = DEFAULT_GROUND_HEIGHT;
+        clampHeight = DEFAULT_CLAMP_HEIGHT;
+        clampLength = DEFAULT_CLAMP_LENGTH;
+        penHeight = DEFAULT_PEN_HEIGHT;
+    }
 
     public static float getX() { return x; }
     public static float getY() { return y; }
@@ -54,6 +72,14 @@
         setX(newX);
         setY(newY);
         setZ(newZ);
+    }
+
+    /**
+     * Puts the stored position back to the home point, resting at {@link #getDefaultZ()} for the
+     * current pen height. Listeners are told as with {@link #setXYZ}; the arm itself is not moved.
+     */
+    public static void resetPosition() {
+        setXYZ(HOME_X, HOME_Y, getDefaultZ());
     }
 
     public static int getServerCmdCount() { return serverCmdCount; }
@@ -86,4 +112,13 @@
 
     /** Keeps a coordinate within the arm's reach. */
     public static float clamp(float value) { return MathUtils.clamp(value, -300f, 300f); }
+
+    /**
+     * Puts the sizes and then the position back to their start-up values. The sizes go first so
+     * that the home height is worked out from the default pen height.
+     */
+    public static void restoreDefaults() {
+        resetDimensions();
+        resetPosition();
+    }
 }
